GeoPushFrequencyStore can only say whether a zone's notification may be shown at a given moment. When the answer is no, a caller cannot learn when that changes, so it has to keep asking or work out the day and week boundaries itself. Let callers ask for the earliest moment, from a given time on, at which the zone may be shown again according to what is recorded now. It should return the given time if the zone is already allowed, and say clearly when no later time will help. Existing checks, recordings and stored keys must stay as they are.

Today canShow turns the zone and a moment into a marker through markerFor and returns whether that marker is absent from storage. That is a bare yes or no. The fact a caller would want after a no, namely when the current window ends, is implied by the marker but never exposed. GeoPushTriggerHandler asks canShow about the present moment as part of an eligibility check, and on a refusal it gets no hint about when to look again. Any code wanting that would have to repeat the frequency rules and the time zone held here, and the two could drift apart.

The store is the right home for the answer, since it already knows the frequency and localZoneId. I add nextShowMillis, which takes the same arguments as canShow, with the same default for the time, and returns a nullable Long. Null means that waiting does not help, which happens for a once zone whose content hash is already recorded. Its marker contains no time, so every later moment maps to the same key.

A tempting shortcut is to read the stored time and add a day or a week to it. That would be wrong, because canShow only looks at the presence of the key and never compares the time. Daily and weekly markers follow calendar windows, not elapsed hours. So I step to the start of the next window instead: the next local date for daily zones, the next Monday for weekly ones. The weekly key comes from weekKey, and the IsoFields import suggests ISO weeks, which begin on Monday, so the two should line up; a test should confirm it.

Take a daily zone in UTC recorded at 1704276000000, which is 10:00 on Wednesday 3 January 2024. Asking canShow at that same moment gives false now and still will. The new call gives 1704326400000, midnight at the start of 4 January. For a weekly zone recorded at the same moment it gives 1704672000000, the start of Monday 8 January. With nothing recorded, either zone gets 1704276000000 back unchanged.

One step is not always enough. recordShown accepts any moment, and the handler passes it a visit's start time, so someone may ask about a time earlier than one already recorded, for instance after the device clock is set back. If both 3 and 4 January are recorded for the daily zone, asking at 10:00 on the 3rd must give the 5th. I therefore keep moving the candidate on while canShow refuses it, and let canShow remain the only judge. The loop ends because each step reaches a later date and only finitely many markers are stored; the once case leaves through null.

Frequency handling needs care. markerFor trims and lowercases the value before matching, and the new code must do exactly the same, or " Weekly " would be recorded per week but predicted per day. I move that normalisation into a small private helper that both use. Unknown values take the daily marker, so they must step by a day too, and I extend the comment at that branch to say the two have to agree. The marker strings are untouched, so recordings made earlier keep their meaning.

Daylight saving is the other trap. Adding 24 hours would miss midnight on a day when the clock changes, and in some zones midnight itself is skipped. Building the moment with atStartOfDay in localZoneId yields the first valid time of the date in that case.

Tests should pin down that an allowed zone gets the given time back, that every_time always does, that a recorded once zone gives null, and the daily and weekly values above. They should also cover consecutive recorded days, an unknown frequency, and a zone with a clock change. Most useful is the property tying it together: canShow is true at the returned moment and false one millisecond before it whenever that moment is later than the one asked about.

@@ -9,10 +9,12 @@
 package app.quavinix.geopush
 
 import android.content.Context
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.IsoFields
+import java.time.temporal.TemporalAdjusters
 
 class GeoPushFrequencyStore(
     private val getLastShownMillis: (String) -> Long?,
@@ -45,6 +47,21 @@
         return getLastShownMillis(marker) == null
     }
 
+    /**
+     * Gives the earliest moment from atMillis on at which canShow allows the zone, judged by what
+     * is recorded now. That is atMillis itself when the zone is already allowed. Returns null when
+     * waiting does not help, as for a once zone that was already shown.
+     */
+    fun nextShowMillis(zone: GeoPushZone, atMillis: Long = System.currentTimeMillis()): Long? {
+        var candidate = atMillis
+        // Later windows can be recorded too, for example after the clock was set back, so a single
+        // step is not always enough.
+        while (!canShow(zone, candidate)) {
+            candidate = nextWindowStart(zone, candidate) ?: return null
+        }
+        return candidate
+    }
+
     fun recordShown(zone: GeoPushZone, atMillis: Long = System.currentTimeMillis()) {
         val marker = markerFor(zone, atMillis) ?: return
         setLastShownMillis(marker, atMillis)
@@ -53,14 +70,34 @@
     internal fun markerFor(zone: GeoPushZone, atMillis: Long): String? {
         // Frequency is trimmed and lowercased first, so " Weekly " matches weekly. Once keys use
         // contentHash without the zone ID, so two zones with the same hash share one marker.
-        return when (zone.frequency.trim().lowercase()) {
+        return when (frequencyOf(zone)) {
             "every_time" -> null
             "once" -> "once:${zone.contentHash}"
             "weekly" -> "weekly:${zone.zoneId}:${weekKey(atMillis, localZoneId)}"
             "daily" -> "daily:${zone.zoneId}:${dayKey(atMillis, localZoneId)}"
-            // Unknown values are tracked as daily.
+            // Unknown values are tracked as daily. nextWindowStart must treat them the same way.
             else -> "daily:${zone.zoneId}:${dayKey(atMillis, localZoneId)}"
         }
+    }
+
+    private fun frequencyOf(zone: GeoPushZone): String = zone.frequency.trim().lowercase()
+
+    /**
+     * Gives the first moment after atMillis whose marker differs from the one at atMillis, or null
+     * when the zone's marker does not depend on time.
+     */
+    private fun nextWindowStart(zone: GeoPushZone, atMillis: Long): Long? {
+        val date = Instant.ofEpochMilli(atMillis)
+            .atZone(localZoneId)
+            .toLocalDate()
+        val nextDate = when (frequencyOf(zone)) {
+            "every_time", "once" -> return null
+            // ISO weeks, as used by weekKey, start on Monday.
+            "weekly" -> date.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            else -> date.plusDays(1)
+        }
+        // Where a clock change skips midnight, this is the first valid time of the day.
+        return nextDate.atStartOfDay(localZoneId).toInstant().toEpochMilli()
     }
 
     companion object {
